When an experience request fails, the exception text is just the HTTP status message, which can be blank, or read "OK" when a successful response has no body. The text should give the status code and say which failure happened, so failures can be diagnosed.

After the experience call, one condition covers two failures: a status outside the success range, and a successful status whose body is null. Both throw IllegalStateException with response.message() as the whole text. That is the HTTP reason phrase, which is optional. HTTP/2 does not carry one at all, so over such a connection the exception probably has an empty message. The second case is worse, because the phrase then describes a success.

Two inputs show it. A 503 over HTTP/2 gives an empty string today, and gives "Experience request failed (HTTP 503)" afterwards. A 200 with the phrase "OK" and a null body gives "OK" today, and gives "Experience response has no body (HTTP 200 OK)" afterwards. The code always appears, and the phrase follows it only when there is one. Trimming the status string keeps a missing phrase from leaving a stray space before the closing bracket.

I keep the single condition and the IllegalStateException type, so anything that catches that type still works, and data is still known to be non-null after the check. Splitting the check into two throws would also do, but both would need the same status formatting, so a small private function that takes the response and picks the wording is tidier. I considered putting the error body in the text as well, but it can be long and its content is up to the server, so the status is enough here. The constructor is untouched, so the places that build this class with just the API object are unaffected.

The visible difference is the message text. Code that compares it with a bare phrase such as "Not Found" would stop matching; that seems unlikely but still has to be checked. Tests should pin three cases: an error status with a phrase, an error status with an empty phrase, and a successful status with a null body. Each should assert the exception type and the full text. A 204 belongs with the last group, since it counts as successful and has no body.

@@ -33,10 +33,10 @@
         val data = response.body()
 
         val isSuccessful = response.isSuccessful
-        // A successful status with an empty body also counts as a failure, and the HTTP status
-        // message becomes the exception text.
+        // A successful status with an empty body also counts as a failure, and the exception text
+        // tells the two cases apart.
         if (!isSuccessful || data == null) {
-            throw IllegalStateException(response.message())
+            throw IllegalStateException(describeFailure(response))
         }
 
         // apply sets the field on the decoded body in place. experienceTypeHeader is null when the
@@ -71,6 +71,17 @@
         roktApi.postTimings(sessionId, pageId, pageInstanceGuid, timingsRequest)
     }
 
+    // The status message is optional and HTTP/2 never sends one, so the status code is always
+    // included and the message only follows it when present.
+    private fun describeFailure(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "Experience response has no body ($status)"
+        } else {
+            "Experience request failed ($status)"
+        }
+    }
+
     private companion object {
         const val EXPERIENCE_TYPE_HEADER = "rokt-experience-type"
     }
